The life index screen can only show the current UTC+8 day. The pending list the loader hands over can hold more than that, since the screen already filters it by day, but there is no way to open the grid for tomorrow. Tomorrow's indexes are what someone checks the evening before planning outdoor time. Callers should be able to ask for tomorrow's indexes when they start the screen, using a documented intent extra. Screens started the way they are today must behave exactly as they do now. Values the screen does not recognise should fall back to today.

Today `loadLifeIndexes` takes the loader's `copyPendingList()`. It works out the bounds of the current UTC+8 day as `todayStart = now - (28800L + now) % 86400L` and `todayEnd = todayStart + 86400L`. It keeps only items whose `time / 1000L` lies in the half-open window. The rest of the method is indifferent to which day that is. It either fills a fresh `CityListAdapter` when the filtered list is non-empty and `getMissingFlags(16)` is zero, or it shows the progress bar and asks the loader to dispatch updates. The day is the only thing fixed. The class already has a public `DEFAULT_MODE = 0`, and the program probably reads it when building the intent for this screen. So the notion of a mode exists, but it has only one value and nothing in the activity reads it.

The cause of the gap is simple: the window start is computed inline and always anchors on the current day. Nothing else in the flow assumes "today". The filter, the empty check, the tap handler that builds a `LifeIndexDataParcelable`, and the refresh branch all work on whatever list the window yields. That makes selecting another day a narrow change. Shift the window by one day when the caller asks for it, and leave every other step alone.

I add a second public mode constant, `MODE_TOMORROW = 1`, next to `DEFAULT_MODE`. I also add a public extra key, `EXTRA_MODE`, that callers put on the intent. The key has to be a public constant because callers must use exactly that name. The activity keeps the selected value in a new `mode` field, initialised to `DEFAULT_MODE`, and `initState` sets it from `getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE)`. Anything that is not exactly `MODE_TOMORROW` becomes `DEFAULT_MODE`. A stray 7 or a negative value then still shows today rather than some odd window. I read the mode before the location check, so the field is consistent even on the early-return path, where `initView` finishes the activity anyway.

For the window itself I pull the arithmetic into a static helper, `dayStartSeconds(long nowSeconds, int mode)`. It returns the UTC+8 midnight of the selected day. It computes the current day's start with the existing formula and adds 86400 when the mode is `MODE_TOMORROW`. Putting this in a pure static method is the point. The date logic gets a single home, the worked example in the comment moves with it, and a unit test can check the bounds without an activity, a loader or a clock. Inside `loadLifeIndexes` the locals become `dayStart` and `dayEnd = dayStart + 86400L`, and the loop compares against those. The half-open rule stays. Its comment now says an item at exactly `dayEnd` belongs to the day after, because "tomorrow" is no longer accurate when tomorrow is the selected day.

I considered the other shape the code suggests. I could keep the inline computation and add `mode * 86400L` to it. That would quietly accept any integer as a day offset, including negatives and large numbers, and it would keep the arithmetic untestable inside an instance method that also touches the binding. It would also turn the mode into an offset count, which the name `DEFAULT_MODE` does not suggest. An explicit second mode with a clamp keeps the set of supported values closed and obvious.

I also add a convenience factory, `createIntent(Context, int mode)`. It returns `new Intent(context, HealthLifeActivity.class)` with the extra already set, so callers do not have to repeat the key. That needs `android.content.Context`, which the file does not import yet, so an import goes next to the existing `Intent` import. The factory is optional for callers. The existing way of starting the screen, a plain `new Intent(activity, HealthLifeActivity.class)`, keeps working unchanged. No extra means `getIntExtra` returns `DEFAULT_MODE`, and the window is exactly the one computed now.

A worked example with the numbers from the existing comment: with `now = 100000`, `(28800 + 100000) % 86400 = 42400`. So the current code, and the new code in `DEFAULT_MODE`, give `dayStart = 57600` and `dayEnd = 144000`. In `MODE_TOMORROW` the helper returns 144000 and the window becomes 144000 to 230400. Take an item with `time = 150000000` ms, reduced to 150000 seconds. It is dropped today in both old and new default mode, because 150000 is not below 144000, and it is kept in tomorrow mode.

A boundary item with `time = 144000000` ms, reduced to 144000 seconds, shows the half-open rule. The present lines exclude it from today because `time < todayEnd` is false. The new lines do the same in default mode and include it in tomorrow mode, because `144000 >= 144000` holds. So no item is counted on both days, and none falls between them.

The refresh branch deserves a thought. When the loader has nothing for tomorrow yet, the filtered list is empty and the method takes the loading path. It shows the progress bar, registers the callback and calls `dispatchUpdates` with the same `getMissingFlags(16)` value as before. `onUpdateStarted` then reruns `loadLifeIndexes` when bit `0x10` is set, and the rerun uses the same `mode` field. This is exactly how an empty today behaves now, so I leave that branch untouched. Whether the loader's pending list actually carries the next day's items is probably true, given that the screen filters by day at all. That still has to be checked against the loader, but the selection itself is correct either way.

`getMissingFlags(16)` stays as it is. It describes what the loader lacks, not which day the screen shows, and changing it per mode would alter what gets requested from the data source. The tap handler and the `LifeIndexDataParcelable` it builds also stay the same. They describe one index cell and carry no date.

The class header and the `loadLifeIndexes` Javadoc both talk about "the current UTC+8 day" and "today's data". Both become false once a second mode exists, so I reword them. They now say the grid shows one UTC+8 day chosen by the mode extra, that it defaults to today, and that a refresh starts when the selected day's data is missing or incomplete. The field comment for `mode` says where it is set and where it is read.

Nothing persistent changes. The new extra lives only in the launch intent, and no stored format or loader call changes shape. The only API a caller would notice is additive: two public constants, the public `mode` field, and the two public static methods. `DEFAULT_MODE` keeps its name and its value 0, so the existing caller code compiles and gets what it gets today.

A test should pin down `dayStartSeconds` directly. With `nowSeconds = 100000` it must give 57600 for `DEFAULT_MODE` and 144000 for `MODE_TOMORROW`. An unknown mode such as 5 must behave like `DEFAULT_MODE`. A `nowSeconds` that is already exactly a UTC+8 midnight, such as 57600, must map to itself in default mode and to 144000 in tomorrow mode. For the activity, a launch with no extra and one with an unrecognised value should both leave `mode` at `DEFAULT_MODE` after `initState`. A launch built with `createIntent(context, MODE_TOMORROW)` should leave it at `MODE_TOMORROW`.

One smaller edge is the midnight roll-over while the screen is open. A rerun from `onUpdateStarted` recomputes `now`, so tomorrow mode stays relative to the moment of loading, just as default mode does today. I keep that consistent rather than freezing the day at launch. It matches existing behaviour and needs no extra state.

@@ -1,8 +1,10 @@
 /*
- * Lists today's life indexes for the current location in a three-column grid. initState stores the
+ * Lists the life indexes of one UTC+8 day for the current location in a three-column grid. The day
+ * is chosen by the EXTRA_MODE intent extra: DEFAULT_MODE (also used when the extra is missing or
+ * unknown) shows today and MODE_TOMORROW shows the day after. initState reads the mode, stores the
  * location and sets up the GridLayoutManager and spacing decoration. initView finishes when there
  * is no location and otherwise calls loadLifeIndexes. That method keeps the pending items whose
- * time falls in the current UTC+8 day. When there are any and getMissingFlags(16) is zero, it
+ * time falls in the selected UTC+8 day. When there are any and getMissingFlags(16) is zero, it
  * shows them. Otherwise it shows the progress bar, registers as a WeatherUpdateListener and asks
  * the loader to dispatch updates. onUpdateStarted reruns the load when bit 0x10 is set, and
  * onDestroy unregisters.
@@ -11,6 +13,7 @@
 
 import app.ui.ProgressRecyclerBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -55,6 +58,27 @@
 
 public class HealthLifeActivity extends BaseActivity implements WeatherUpdateListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Shows the indexes of the UTC+8 day after the current one.
+     */
+    public static final int MODE_TOMORROW = 1;
+    /**
+     * Intent extra holding DEFAULT_MODE or MODE_TOMORROW. Any other value is treated as
+     * DEFAULT_MODE.
+     */
+    public static final String EXTRA_MODE = "health_life_mode";
+    /**
+     * Set by initState from EXTRA_MODE and read by loadLifeIndexes to pick the day to show.
+     */
+    public int mode = DEFAULT_MODE;
+
+    /**
+     * Builds an intent that opens this screen for the given mode.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        return new Intent(context, HealthLifeActivity.class).putExtra(EXTRA_MODE, mode);
+    }
+
     /**
      * Set by initState from getCurrentLocation. It is read by loadLifeIndexes and unregistered
      * from in onDestroy.
@@ -99,6 +123,10 @@
 
     @Override
     public final void initState() {
+        // Unknown or missing values fall back to DEFAULT_MODE, so the screen shows today.
+        int requested = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        mode = requested == MODE_TOMORROW ? MODE_TOMORROW : DEFAULT_MODE;
+
         location = getCurrentLocation();
         // Without a location the grid is left unconfigured. initView finishes the activity
         // whenever location is null.
@@ -126,9 +154,9 @@
     }
 
     /**
-     * Builds the grid from the loader's pending items, or starts a refresh when today's data is
-     * missing or incomplete. It is rerun from onUpdateStarted, and each run creates a fresh
-     * adapter.
+     * Builds the grid from the loader's pending items for the day selected by mode, or starts a
+     * refresh when that day's data is missing or incomplete. It is rerun from onUpdateStarted, and
+     * each run creates a fresh adapter.
      */
     public final void loadLifeIndexes() {
         BaseBindingAdapter adapter = new CityListAdapter(0);
@@ -139,21 +167,18 @@
             if (hourlyData.isEmpty()) {
                 ret1 = new ArrayList<>();
             } else {
-                // Bounds of the current day in seconds, counted in UTC+8
+                // Bounds of the selected day in seconds, counted in UTC+8
                 long now = System.currentTimeMillis() / 1000L;
-                // For example, with now = 100000 s, (28800 + 100000) % 86400 = 42400. This gives
-                // todayStart = 57600 and todayEnd = 144000, which is midnight UTC+8 and the next
-                // midnight.
-                long todayStart = now - (28800L + now) % 86400L;
-                long todayEnd = todayStart + 86400L;
+                long dayStart = dayStartSeconds(now, mode);
+                long dayEnd = dayStart + 86400L;
 
                 List<LifeIndexItem> ret = new ArrayList<>();
                 for (int i = 0; i < hourlyData.size(); ++i) {
                     LifeIndexItem item = hourlyData.get(i);
                     // item.time is in milliseconds and is reduced to seconds. The window is
-                    // half-open, so an item at exactly todayEnd counts as tomorrow.
+                    // half-open, so an item at exactly dayEnd belongs to the day after.
                     long time = item.time / 1000L;
-                    if (time >= todayStart && time < todayEnd) {
+                    if (time >= dayStart && time < dayEnd) {
                         ret.add(item);
                     }
                 }
@@ -205,6 +230,17 @@
         }
     }
 
+    /**
+     * Returns the start, in seconds, of the UTC+8 day selected by mode. MODE_TOMORROW gives the
+     * day after the current one, and every other value gives the current day.
+     */
+    public static long dayStartSeconds(long nowSeconds, int mode) {
+        // For example, with now = 100000 s, (28800 + 100000) % 86400 = 42400. This gives
+        // 57600, which is midnight UTC+8, and MODE_TOMORROW moves it one day on to 144000.
+        long todayStart = nowSeconds - (28800L + nowSeconds) % 86400L;
+        return mode == MODE_TOMORROW ? todayStart + 86400L : todayStart;
+    }
+
     @Override
     public final void onUpdateStarted(int task) {
         // 0x10 is the same bit as the 16 passed to getMissingFlags. Tasks without that bit leave
